When a hexadecimal string has text after its closing ">", any hex digits in that text are decoded as if they belonged to the string, so stray bytes end up in the result. Decoding a string should end at its first ">". Strings without a ">" should decode as they do now.

tryDecode hands the whole source to a PostScriptTokenizer and turns whatever decodeBytes collects into text. As the header comment says, readHexDigits takes two hex digits per byte and skips every other character, the markers included. So ">" has no more meaning than a space: it is passed over and reading goes on to the end of the input. The letters a to f occur in ordinary words, so trailing text does not have to look like hex to do damage.

Take "<48> de". At present the digits are 4, 8, d and e, which give the bytes 0x48 and 0xDE. Once the source is cut at the marker, the tokenizer receives "<48" and only 0x48 comes out. With "<4>8" the present code pairs the digits across the marker into 0x48, whereas afterwards the 8 is never read and the 4 stands alone.

The obvious alternative is to stop inside readHexDigits when it meets ">". That falls short when one digit of a pair has already been collected: the marker is consumed in finishing that byte, and the next call carries on behind it. In "<486>65" the 65 would still get through. Besides, readHexByte is also called directly on a file operand's reader, one byte at a time, and I don't want to alter what that caller gets while fixing strings. Cutting the source in tryDecode needs no state between calls and leaves readHexByte alone.

If there is no ">", the source goes through whole, so an unterminated string behaves as before. Since the string begins with "<", the cut always leaves at least that character, and "<>" still yields no bytes. The return value stays true in all these cases. The header comment says the markers are ignored, which no longer fits the closing one, so it needs rewording. Tests should pin "<48> de", "<486>65", "<48" and "<>".

@@ -1,7 +1,8 @@
 /*
  * Decodes a hexadecimal string that begins with "<" into text. decodeBytes calls readHexByte until
  * it returns -1. readHexDigits collects two hex digits per byte and skips every other character,
- * so the markers and whitespace are ignored.
+ * so the start marker and whitespace are ignored. tryDecode drops the first ">" of the string and
+ * everything after it before decoding.
  */
 package com.belvovio.viewer.internal.core.engine.rendering.internal.stringdecoders;
 
@@ -15,6 +16,7 @@
 public final class AsciiHexDecoder {
 
   public static final String START_MARKER = "<";
+  private static final char END_MARKER = '>';
   private static final byte HEX_DIGIT_COUNT = 2;
 
   public static boolean tryDecode(String source, String[] str) {
@@ -28,9 +30,20 @@
       return false;
     }
 
-    final PostScriptTokenizer charReader = new PostScriptTokenizer(source);
+    final PostScriptTokenizer charReader = new PostScriptTokenizer(cutAtEndMarker(source));
     str[0] = Encoding2.getEncoding().getString(decodeBytes(charReader));
     return true;
+  }
+
+  private static String cutAtEndMarker(final String source) {
+    // For "<48> de" this gives "<48", so the letters after the marker are not taken for hex digits.
+    final int end = source.indexOf(END_MARKER);
+    if (end == -1) {
+      // An unterminated string is decoded to its end.
+      return source;
+    }
+
+    return source.substring(0, end);
   }
 
   private AsciiHexDecoder() {
